When a test in the level 1 script suite fails, the message is hard to read. If the game stops before it prints every requested screen, the test fails on an index out of bounds, or it checks whatever text trails the last marker and then reports that text as if it were a screen. The failure message is the bare dump. It does not say which text was expected, which screen was checked, or whether the text should have been there or gone. Combined checks cannot tell which half failed. The exception check never points at the line that mentions the exception. Failures should say what went wrong without anyone rereading the whole output.

Screens runs the command script and splits the output on "end of screen". Nothing checks that the game printed one marker for each screen command. The tests then index aScreens directly. Take the mission test, which asks for two screens. If the game quits or crashes after the first dump, the split still returns a second element whenever any text follows that first marker. That element is the game's closing output, and the test checks it as though it were the mission HUD. The assertFalse on "ChromeInventoryMenu" passes against that text. The assertTrue on the clip counter then fails with a dump that is not a screen at all. If nothing follows the marker, split drops the trailing empty string, and the test dies with an ArrayIndexOutOfBoundsException that shows none of the output.

The first fix therefore goes into Screens. I count the lines in the command script that read exactly "screen", and I count the occurrences of "end of screen" in the raw output. Then I assert that there are at least as many markers as commands. On failure the message gives both counts, the script and the full output. For the crash above it would say "2 screen commands but 1 screen markers", followed by the script and what the game printed. Today it shows only some trailing text, without saying that "ID_AMMO_COUNTER_CLIP" is missing.

I use "at least" rather than exact equality on purpose. Run probably feeds the script to the game as it stands, but I have not confirmed that nothing else can print the marker. An equality check could start failing healthy runs. The new check only stops the cases where indexing would go past what the game produced. The returned array is unchanged, so index 0 is still the text up to the first marker. The existing comment on that stays true.

The second problem is the messages themselves. Every assertion on a screen passes only the screen dump as its message. When the check fails, the reader has to work out which needle was wanted, in which screen, and whether it should have been present or absent. I add two small static helpers next to Screens. AssertShows takes the array, a screen index and the wanted text, and fails with "screen N lacks <text>:" before the dump. AssertHides does the same for text that must be gone, saying "still shows". Each keeps the exact contains check the test made before, so no check gets looser. Only the message grows.

The combined conditions in the binoculars test need special care. "x2.0" present and "HUDPlayer" absent are joined with &&. So are "HUDCompPlayer HUDPlayer" present and any "text=\"x" absent. A failure today cannot say which half broke. Splitting each into one AssertShows and one AssertHides on the same screen is logically the same conjunction, because both assertions must pass. It also makes a failure name the half that broke. The other tests switch to the helpers one for one: the mission test's four checks, the two in noMissionWithoutAWeapon and the two energy bar checks in aHealthPackHeals.

The fake player test does not go through Screens. It calls StartTest.Run with errors merged and asserts that "exception" does not occur, dumping the whole log on failure. In a long run the offending line is easy to miss. I take indexOf once. The assertion becomes assertFalse(i >= 0, ...), which is the same condition as contains. A Supplier message then cuts out the line around that index, from the newline before it to the newline after it or to the end of the text, and puts that line ahead of the full log. The Supplier form means the substring work only runs on failure, and i is effectively final, so the lambda compiles. When the word sits on the first line, lastIndexOf returns -1, which gives start 0, and when it sits on the last line the end falls back to s.length(). Both bounds hold.

Nothing outside this class is renamed, and no assertion is dropped or weakened. The helpers are new package-private names for the test's own use. Screens keeps its signature and return value. The only behaviour a reader would notice is a clearer failure message. The one exception is the new marker-count check. It fails earlier, and with the output attached, in runs that would have failed anyway or passed by accident on trailing text.

To confirm the diagnostics, a run of the mission script with the final "screen" line removed would count 1 command against 1 marker and pass the check in Screens. That is not a failure, so it is a poor probe. A better probe is a script whose last command is "quit" before its second "screen". It should report 2 commands against 1 marker instead of an index error. The healthy scripts should all pass exactly as before.

@@ -15,9 +15,38 @@
 {
 	String[] Screens(String sCommands) throws Exception
 	{
+		String sOutput = Run(sCommands, "level", "1");
+		// Each screen command must have left its marker, or a check below would read text that is
+		// no screen at all, or fail on an index out of bounds without showing what the game printed.
+		int nWanted = 0;
+		for (String sLine : sCommands.split("\n"))
+		{
+			if (sLine.equals("screen"))
+			{
+				nWanted++;
+			}
+		}
+		int nFound = 0;
+		for (int i = sOutput.indexOf("end of screen"); i >= 0; i = sOutput.indexOf("end of screen", i + 1))
+		{
+			nFound++;
+		}
+		assertTrue(nFound >= nWanted, nWanted + " screen commands but " + nFound + " screen markers; commands:\n" + sCommands + "output:\n" + sOutput);
 		// The split cuts the output at each screen marker, so index 0 is the text up to the first
 		// marker and later indexes follow the order of the screen commands.
-		return Run(sCommands, "level", "1").split("end of screen");
+		return sOutput.split("end of screen");
+	}
+
+	// fails naming the screen and the text it lacks, then dumps that screen
+	static void AssertShows(String[] aScreens, int nScreen, String sWanted)
+	{
+		assertTrue(aScreens[nScreen].contains(sWanted), "screen " + nScreen + " lacks " + sWanted + ":\n" + aScreens[nScreen]);
+	}
+
+	// fails naming the screen and the text it still shows, then dumps that screen
+	static void AssertHides(String[] aScreens, int nScreen, String sUnwanted)
+	{
+		assertFalse(aScreens[nScreen].contains(sUnwanted), "screen " + nScreen + " still shows " + sUnwanted + ":\n" + aScreens[nScreen]);
 	}
 
 	@Test
@@ -26,11 +55,11 @@
 		// The first dump is taken in the room. The second comes after Next, a weapon key and 70
 		// more frames.
 		String[] aScreens = Screens("frames 330\nscreen\nclick 280 670\nframes 5\nclick 870 670\nframes 60\nkey 3\nframes 70\nscreen\n");
-		assertTrue(aScreens[0].contains("UIStatic ID_INV_TYPE pos=61,77 size=389x38 text=\"Weapons\""), aScreens[0]);
+		AssertShows(aScreens, 0, "UIStatic ID_INV_TYPE pos=61,77 size=389x38 text=\"Weapons\"");
 		// The room's menu must be gone once the mission has started.
-		assertFalse(aScreens[1].contains("ChromeInventoryMenu"), aScreens[1]);
-		assertTrue(aScreens[1].contains("ID_AMMO_COUNTER_CLIP pos=819,704 size=64x38 text=\"12\""), aScreens[1]);
-		assertTrue(aScreens[1].contains("ID_AMMO_COUNTER pos=899,704 size=90x38 text=\"200\""), aScreens[1]);
+		AssertHides(aScreens, 1, "ChromeInventoryMenu");
+		AssertShows(aScreens, 1, "ID_AMMO_COUNTER_CLIP pos=819,704 size=64x38 text=\"12\"");
+		AssertShows(aScreens, 1, "ID_AMMO_COUNTER pos=899,704 size=90x38 text=\"200\"");
 	}
 
 	@Test
@@ -39,8 +68,11 @@
 		// it holds the room's inventory only: no motion, no physics
 		String s = StartTest.Run(m_cDir.toFile(), true, "frames 330\nclick 280 670\nframes 5\nclick 870 670\nframes 60\nquit\n", "level", "1");
 		// With errors merged, any exception the game logs shows up in this output, and
-		// StartTest.Run also fails on a nonzero exit code.
-		assertFalse(s.contains("exception"), s);
+		// StartTest.Run also fails on a nonzero exit code. A failure quotes the first line that
+		// names an exception ahead of the whole output.
+		int i = s.indexOf("exception");
+		assertFalse(i >= 0, () -> "the game logged an exception: "
+			+ s.substring(s.lastIndexOf('\n', i) + 1, s.indexOf('\n', i) < 0 ? s.length() : s.indexOf('\n', i)) + "\n" + s);
 	}
 
 	@Test
@@ -49,8 +81,8 @@
 		// Next is clicked without Default, so no weapon is held and the room must stay open with
 		// its message.
 		String[] aScreens = Screens("frames 330\nclick 870 670\nframes 5\nscreen\n");
-		assertTrue(aScreens[0].contains("text=\"You must choose a weapon\""), aScreens[0]);
-		assertTrue(aScreens[0].contains("ChromeInventoryMenu"), aScreens[0]);
+		AssertShows(aScreens, 0, "text=\"You must choose a weapon\"");
+		AssertShows(aScreens, 0, "ChromeInventoryMenu");
 	}
 
 	// the room's default equipment holds two health packs and the binoculars (U uses, B binoculars)
@@ -60,18 +92,21 @@
 	void aHealthPackHeals() throws Exception
 	{
 		String[] aScreens = Screens(_DEFAULT_INTO_THE_MISSION + "console PlayerSingle Damage 99600\nframes 2\nscreen\nkey 22\nframes 5\nscreen\n");
-		assertTrue(aScreens[0].contains("UIStatic ID_ENERGY pos=154,691 size=102x15"), aScreens[0]);
+		AssertShows(aScreens, 0, "UIStatic ID_ENERGY pos=154,691 size=102x15");
 		// The energy bar grows from 102 to 205 pixels wide after that key.
-		assertTrue(aScreens[1].contains("UIStatic ID_ENERGY pos=154,691 size=205x15"), aScreens[1]);
+		AssertShows(aScreens, 1, "UIStatic ID_ENERGY pos=154,691 size=205x15");
 	}
 
 	@Test
 	void binocularsComeUpZoomAndGoDown() throws Exception
 	{
 		String[] aScreens = Screens(_DEFAULT_INTO_THE_MISSION + "key 48\nframes 70\nscreen\nkey 241\nkey 241\nkey 241\nframes 5\nscreen\nkey 48\nframes 70\nscreen\n");
-		assertTrue(aScreens[0].contains("text=\"x2.0\"") && !aScreens[0].contains("HUDPlayer"), aScreens[0]);
+		// each half of a combined condition is its own check, so a failure names the half that broke
+		AssertShows(aScreens, 0, "text=\"x2.0\"");
+		AssertHides(aScreens, 0, "HUDPlayer");
 		// Three presses of that key raise the zoom text from x2.0 to x3.1.
-		assertTrue(aScreens[1].contains("text=\"x3.1\""), aScreens[1]);
-		assertTrue(aScreens[2].contains("HUDCompPlayer HUDPlayer") && !aScreens[2].contains("text=\"x"), aScreens[2]);
+		AssertShows(aScreens, 1, "text=\"x3.1\"");
+		AssertShows(aScreens, 2, "HUDCompPlayer HUDPlayer");
+		AssertHides(aScreens, 2, "text=\"x");
 	}
 }
